The CSV import tab refuses to run unless the target collection is typed in by hand, even though in most imports the collection is simply named after the CSV file. Importing `people.csv` means choosing the file and then typing "people" again.

When the collection field is left empty and a CSV file is chosen, the import should name the collection after the file, without its extension, and show that name in the field. A typed collection name must still win. The existing error must still appear when no usable name can be worked out.

Today `applyFields` treats the four fields alike. It returns the error text "Choose the CSV file and the target connection, database and collection." when `value(file)`, `connectionOf(connection)`, `value(database)` or `value(collection)` is null. Only when all four are set does it write into `ImportOptions`, and it passes `value(collection)` straight to `setCollection`. The constructor fills the collection field from `options.getCollection()` and gives no hint about what an empty field means. The header comment at the top of the file also says that file, connection, database and collection are all required.

The gap is that the collection is almost always derivable from the file the user has just picked. Take the file `/home/u/people.csv` with the collection field empty. The present lines return the error and leave the job untouched, so the user has to type "people" by hand. With the new lines, the derived name "people" is used. It is written into `options.setCollection`, and it is also put back into the collection field with `setText`, so the tab shows exactly what will be imported.

I keep the derivation in one private static helper that takes the path string and returns a name or null. It uses `Paths.get(path).getFileName()` from the standard library instead of splitting on a separator by hand. The path comes from `addPath`, which probably fills in a platform-native path, so letting `java.nio.file` split it handles both forward slashes and backslashes the way the platform does. On Windows, `C:\exports\2024.orders.csv` gives `2024.orders`. Only the last extension is removed, because dots in the middle of a file name are often part of the name the user wants. `Paths.get` can throw `InvalidPathException` for odd input on some platforms, so I catch it and return null. A root path has no file name, so a null `getFileName()` also gives null. Surrounding spaces are trimmed. A name that is empty after stripping the extension, such as a file called `.csv`, gives null as well, because `lastIndexOf('.')` is 0 there and I cut whenever a dot is found.

I considered a listener on the file field that fills in the collection as soon as a file is picked. That would overwrite the field while the user is still editing, and it would depend on how `addPath` reports changes, which I would have to check. Deriving the name inside `applyFields`, only when the field is empty, is simpler. It never overrides a typed value and it runs at the one moment the options are actually written.

The validation keeps its shape, but it now checks a local `target` instead of `value(collection)`. `target` starts as `value(collection)`. It falls back to the derived name only when it is null and a file is set. So the error text still appears, unchanged, when the file is missing, when connection or database is missing, or when nothing usable can be derived. A job that is rejected is still left exactly as it was. Nothing is written back into the field until every check has passed.

What callers pass today still works. The create call in the data-tab manager hands in the job and its stored connection id. That path does not change, and a job whose options already hold a collection fills the field as before, so no derivation happens. The error text is unchanged, so any test that compares against it still matches.

In the constructor I give the collection field a tooltip through `setToolTipText`, which SWT's `Text` already provides. It tells the user that leaving the field empty names the collection after the CSV file. Without it the behaviour would be invisible. I also correct the header comment so it says that the collection may be left empty and is then taken from the file name. The old wording would become false.

One assumption: `value(...)` probably returns null for an empty or blank field, since the existing null checks rely on that. If it only returned null for empty text, a field holding spaces would keep its old behaviour, which is harmless.

A test should pin down several cases:
- A file `people.csv` with an empty collection yields a job whose collection is "people", and the field then shows "people".
- A typed collection still wins over the file name.
- An empty file field with an empty collection still returns the unchanged error.
- A file named `.csv` with an empty collection returns the error and leaves the options as they were.

@@ -2,11 +2,15 @@
  * Builds a form for a CSV import job's options and copies the form back into the job when asked.
  * The constructor fills the fields from the job's ImportOptions, preferring a connection id given
  * to create over the stored one. applyFields first requires file, connection, database and
- * collection. If one is missing it returns an error text without touching the job; otherwise it
- * writes every option and returns null.
+ * collection, where an empty collection is taken from the CSV file name without its extension.
+ * If one is missing it returns an error text without touching the job; otherwise it writes every
+ * option, shows a derived collection name in its field, and returns null.
  */
 package t3.utils.export.importer;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.UUID;
 
 import org.eclipse.swt.widgets.Button;
@@ -43,6 +47,7 @@
         connection = addConnection("Connection", connectionId != null ? connectionId : options.getConnectionId());
         database = addText("Database", options.getDatabase());
         collection = addText("Collection", options.getCollection());
+        collection.setToolTipText("Leave empty to name the collection after the CSV file");
         dropFirst = addCheck("Drop the collection first", options.isDropFirst());
     }
 
@@ -57,8 +62,15 @@
 
     @Override
     protected String applyFields() {
-        if (value(file) == null || connectionOf(connection) == null || value(database) == null || value(collection) == null) {
+        String target = value(collection);
+        if (target == null && value(file) != null) {
+            target = collectionFromFile(value(file));
+        }
+        if (value(file) == null || connectionOf(connection) == null || value(database) == null || target == null) {
             return "Choose the CSV file and the target connection, database and collection.";
+        }
+        if (value(collection) == null) {
+            collection.setText(target);
         }
         CsvImportJob.ImportOptions options = job.getImportOptions();
         options.setFile(value(file));
@@ -68,8 +80,31 @@
         options.setDelimiter(separator.isEmpty() ? ',' : "\\t".equals(separator) ? '\t' : separator.charAt(0));
         options.setConnectionId(connectionOf(connection));
         options.setDatabase(value(database));
-        options.setCollection(value(collection));
+        options.setCollection(target);
         options.setDropFirst(dropFirst.getSelection());
         return null;
     }
+
+    /**
+     * Derives a collection name from the CSV file: the last path element without its final
+     * extension, so "/data/people.csv" gives "people". Returns null when nothing usable remains.
+     */
+    private static String collectionFromFile(String path) {
+        Path name;
+        try {
+            name = Paths.get(path).getFileName();
+        } catch (InvalidPathException e) {
+            return null;
+        }
+        if (name == null) {
+            return null;
+        }
+        String base = name.toString();
+        int dot = base.lastIndexOf('.');
+        if (dot >= 0) {
+            base = base.substring(0, dot);
+        }
+        base = base.trim();
+        return base.isEmpty() ? null : base;
+    }
 }
